The recycler position helper can only say which item comes first in the visible area. While the list is being scrolled, that is often an item with just a sliver left on screen, so a feature that needs the item the user is actually looking at gets the wrong answer. We want the helper to also report the adapter position of the item that takes up most of the padded visible area along the scroll axis. If items tie, the earliest laid-out one should be reported; if nothing is visible, no position. The existing first-visible result must stay as it is.

The helper answers one question today: findFirstVisibleItemPosition asks findOneVisibleChild to walk from index 0 up to the child count and turns the child it gets into an adapter position. The call passes false for completelyVisible, so the answer is the first child that overlaps the padded area, as the header comment says, regardless of how little of it overlaps. That is a fair definition of "first", but a poor stand-in for "the item on screen".

Take a visible area from 0 to 1000 and three laid-out children at adapter positions 4, 5 and 6, spanning -700 to 100, 100 to 900 and 900 to 1700. The present method reports 4, although that item shows only 100 units. Measured by overlap, the three children cover 100, 800 and 100 units, so the new query reports 5. The first-visible query still reports 4 for the same layout, because its scan and its arguments do not change.

I considered getting there through findOneVisibleChild by asking for a completely visible child first and accepting a partial one otherwise. In the example that happens to give 5, but it breaks down as soon as an item is longer than the viewport. Such an item can never fit completely, so a short neighbour that does fit would beat it even when the long item fills most of the screen. The flags express a yes or no per child, while this question needs a comparison between children, so I prefer a separate scan that measures each one.

The measure is simple: clip the child's decorated start and end to the padded bounds and subtract. A child spanning 100 to 900 keeps its 800 units; one spanning -200 to 1200 is clipped to 0 and 1000 and counts as 1000, the most any child can reach here. A child that lies wholly outside gives a negative or zero result. Because the running maximum begins at 0 and a child has to exceed it, off-screen children and children with no length can never be chosen, and no separate overlap check is needed. If nothing covers any of the area, the scan yields null.

I measure in absolute length, not as a share of the item's own size. With a share, a small item that is fully shown at 200 units would outrank a large one filling 700 units of the screen, which is the opposite of what the user is looking at. Absolute length also follows the scroll axis only, so in a grid the cells of one row often tie. The strict comparison keeps the earliest child in layout order, which makes the result predictable: two children spanning 0 to 500 and 500 to 1000 both measure 500, and the first of them is reported.

Both scans have to agree on the axis and on the padded bounds. The choice between a vertical and a horizontal OrientationHelper currently sits inline at the top of findOneVisibleChild. Copying it into the new scan would leave two places that could drift apart, so I move it into a small private method, createOrientationHelper, that both use. The rule stays the same, including the horizontal fallback for a manager that scrolls neither way, and the comment explaining that fallback moves along with it.

The same reasoning applies to turning a child into a position. The null check that yields NO_POSITION, followed by getChildAdapterPosition, moves into positionOf, and both queries go through it. An empty or fully off-screen list therefore gives NO_POSITION from either one, and a child whose adapter position cannot be resolved at that moment is treated the same way by both.

The header comment claims the class finds only the first overlapping child, which would no longer be the whole story, so I extend it to mention the child covering most of the area. Like the first-visible query, the new one needs a layout manager; the header already says one should be set before construction, and I keep that contract instead of adding a special case to one query.

Tests should pin the partly scrolled case, where the first visible and the most visible positions differ, and a child longer than the viewport sitting next to a short, fully shown one. The tie, an empty list and a list where padding hides part of a child deserve a case each, since clipping against the raw edges instead of the padded ones would only show up there. A horizontal list should be covered too, to confirm that both queries still choose the same axis.

@@ -1,6 +1,7 @@
 /*
  * Finds the adapter position of the first child of a RecyclerView that overlaps the layout
- * manager's padded visible area. It scans the laid-out children through an OrientationHelper
+ * manager's padded visible area, and of the child that covers most of that area. It scans the
+ * laid-out children through an OrientationHelper
  * chosen by scroll direction. The layout manager is read once at construction, so the RecyclerView
  * should already have one set.
  */
@@ -29,6 +30,18 @@
     public int findFirstVisibleItemPosition() {
         View child = findOneVisibleChild(0,
                 layoutManager.getChildCount(), false, true);
+        return positionOf(child);
+    }
+
+    /**
+     * Returns the position of the child that covers the longest stretch of the visible area along
+     * the scroll axis, or {@link RecyclerView#NO_POSITION} if no child covers any of it.
+     */
+    public int findMostVisibleItemPosition() {
+        return positionOf(findMostVisibleChild());
+    }
+
+    private int positionOf(View child) {
         return child == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(child);
     }
 
@@ -38,14 +51,7 @@
      */
     View findOneVisibleChild(int fromIndex, int toIndex, boolean completelyVisible,
                                      boolean acceptPartiallyVisible) {
-        OrientationHelper helper;
-        // Vertical scrolling measures along y; anything else, including a manager that scrolls
-        // neither way, measures along x.
-        if (layoutManager.canScrollVertically()) {
-            helper = OrientationHelper.createVerticalHelper(layoutManager);
-        } else {
-            helper = OrientationHelper.createHorizontalHelper(layoutManager);
-        }
+        final OrientationHelper helper = createOrientationHelper();
 
         final int start = helper.getStartAfterPadding();
         final int end = helper.getEndAfterPadding();
@@ -74,4 +80,34 @@
         return partiallyVisible;
     }
 
+    private View findMostVisibleChild() {
+        final OrientationHelper helper = createOrientationHelper();
+        final int start = helper.getStartAfterPadding();
+        final int end = helper.getEndAfterPadding();
+        final int childCount = layoutManager.getChildCount();
+        View mostVisible = null;
+        int longest = 0;
+        for (int i = 0; i < childCount; i++) {
+            final View child = layoutManager.getChildAt(i);
+            // Clipped to the visible area; zero or negative when the child lies outside it.
+            final int visibleLength = Math.min(helper.getDecoratedEnd(child), end)
+                    - Math.max(helper.getDecoratedStart(child), start);
+            // Strictly greater, so the earliest child wins a tie.
+            if (visibleLength > longest) {
+                longest = visibleLength;
+                mostVisible = child;
+            }
+        }
+        return mostVisible;
+    }
+
+    private OrientationHelper createOrientationHelper() {
+        // Vertical scrolling measures along y; anything else, including a manager that scrolls
+        // neither way, measures along x.
+        if (layoutManager.canScrollVertically()) {
+            return OrientationHelper.createVerticalHelper(layoutManager);
+        }
+        return OrientationHelper.createHorizontalHelper(layoutManager);
+    }
+
 }
